Dungeon floor select buttons can only pick their disabled look (dimmed, no-select, or closed) from inside the subclass, and only at the moment they are disabled. If a screen learns that a floor has opened or closed while its button is already disabled, it has no way to say so. The button keeps the old look, for example a fully opaque cover with its label and icons hidden, until something disables it again. Screens that own these buttons should be able to read and change that state at any time and see the look update at once. Values that are not one of the three known states should be refused rather than silently ignored.

Right now the three-value state lives in a protected field, dgfsBtnState, and the only code that turns it into a visible look is disabelSpriteParamSet. That method is called from the setBtnDisable override, after the parent's disable logic has run. The look is therefore worked out exactly once per disable, from whatever value the subclass put into the field beforehand. We know that DGFloorSelectButtonSprite calls setBtnDisable itself. That fits the header comment, which says subclasses set the state and then disable.

The gap shows when the state changes after the disable has already happened. Take a button that is disabled while in DGFS_BTN_STATE_CLOSE. The disable sprite is at opacity 255 and setNoBtnVisible(false) has hidden every child except the touch and disable sprites. If the floor then moves to DGFS_BTN_STATE_NORMAL and someone assigns the field, nothing happens on screen. The opacity stays 255 and the children stay hidden until setBtnDisable runs again. Code outside the package and the class hierarchy cannot even make that assignment, because the field and the constants are protected. So a world screen that owns the button has to know a subclass-specific path just to refresh it.

I want a public accessor pair for the state. The setter stores the new value and then calls disabelSpriteParamSet straight away. That method already does the right thing in every case. It returns without touching anything when the disable sprite is null or not visible, so on an enabled button the setter only records the state and the next setBtnDisable applies it. When the sprite is visible, it sets opacity 127 and shows the children for NORMAL and NO_SELECT, or opacity 255 and hides them for CLOSE. A change from CLOSE back to NORMAL while disabled therefore brings the hidden children back, because NORMAL calls setNoBtnVisible(true). I don't need a second copy of the switch or a separate "refresh" method.

An alternative the code suggests is to keep the state protected and have each subclass expose its own refresh. That would spread the same logic across the arena, gem and plain floor buttons. The base class is where the state and its rendering already live, so one setter there is the smaller and more consistent option. Another alternative is to have callers call setBtnDisable again after changing the field. But that reruns the parent's disable logic, which probably does more than redraw, and the field is still out of reach from outside.

For callers to use the setter with names rather than bare numbers, the three constants must be visible outside the package and hierarchy. I will widen them from protected static final to public static final. That is a compatible change: every subclass that reads DGFS_BTN_STATE_CLOSE and friends today still compiles and gets the same values 0, 1 and 2. The field itself stays protected, so subclasses that assign it directly keep working exactly as before.

Invalid values need a decision. disabelSpriteParamSet quietly does nothing for a value outside the three constants, and its comment says so. That is tolerable for a subclass assigning the field, but a public setter that accepts 3 and then ignores it would hide caller bugs. The setter will throw IllegalArgumentException for anything that is not NORMAL, NO_SELECT or CLOSE, checked through a small static helper. The comment inside disabelSpriteParamSet stays true for direct field assignment, and I will extend it to note that the setter refuses such values. If the new value equals the current one, the setter returns early, so repeated calls from an update loop cost nothing.

To round out the queries, isClose already exists. I will add isNoSelect beside it so callers do not compare raw ints against the now-public constants when branching on state. The header comment has to change as well. It currently says subclasses set the field before disabling, which no longer describes the only way the state can change.

Some examples. On a disabled CLOSE button, setDgfsBtnState(DGFS_BTN_STATE_NO_SELECT) today has no equivalent from outside. With the new lines, the disable sprite drops from 255 to 127 and the other children become visible in the same call. On an enabled button whose disable sprite is hidden, setDgfsBtnState(DGFS_BTN_STATE_CLOSE) only stores 2. A later setBtnDisable then produces opacity 255 with the children hidden, just as if a subclass had set the field first. setDgfsBtnState(3) throws and leaves the stored state unchanged.

A test should pin down several things. Changing the state on a disabled button updates the disable sprite's opacity and the children's visibility immediately, in both directions between CLOSE and the dimmed states. Changing it on an enabled button touches no child visibility. An unknown value throws without altering getDgfsBtnState. setBtnDisable still produces the same look as before for each state assigned directly by a subclass. isClose and isNoSelect should agree with getDgfsBtnState for all three values.

@@ -3,7 +3,8 @@
  * according to a three-value state. When the button is disabled, NORMAL and NO_SELECT show the
  * disable sprite at half opacity over the still-visible content, and CLOSE shows it fully opaque
  * and hides the other children. Subclasses set dgfsBtnState before disabling so the right look is
- * applied.
+ * applied, and owners of the button can change the state at any time through setDgfsBtnState,
+ * which reapplies the disabled look at once when the button is already disabled.
  */
 package com.milevo.SKHEROCOLLECT.game.world;
 
@@ -15,9 +16,10 @@
 public abstract class DGFloorSelectButtonBaseSprite extends CCButtonSprite {
 
 	protected int dgfsBtnState = DGFS_BTN_STATE_NORMAL;
-	protected static final int DGFS_BTN_STATE_NORMAL = 0;
-	protected static final int DGFS_BTN_STATE_NO_SELECT = 1; 
-	protected static final int DGFS_BTN_STATE_CLOSE = 2;
+	// Public so that screens owning the button can pass them to setDgfsBtnState.
+	public static final int DGFS_BTN_STATE_NORMAL = 0;
+	public static final int DGFS_BTN_STATE_NO_SELECT = 1;
+	public static final int DGFS_BTN_STATE_CLOSE = 2;
 	
 	// Constructor
 	public DGFloorSelectButtonBaseSprite(boolean isParentScene) {
@@ -32,9 +34,33 @@
 		super(texture, _notouchFileName, isParentScene);
 	}
 
+	public int getDgfsBtnState() {
+		return dgfsBtnState;
+	}
+
+	/*
+	 * Changes the state and, when the button is already showing its disabled look, applies the
+	 * look of the new state right away instead of waiting for the next setBtnDisable call.
+	 */
+	public void setDgfsBtnState(int _state) {
+		if(isValidDgfsBtnState(_state) == false) {
+			throw new IllegalArgumentException("unknown dgfsBtnState: " + _state);
+		}
+		if(dgfsBtnState == _state) {
+			return;
+		}
+		dgfsBtnState = _state;
+		disabelSpriteParamSet();
+	}
+
+	protected static boolean isValidDgfsBtnState(int _state) {
+		return (_state == DGFS_BTN_STATE_NORMAL || _state == DGFS_BTN_STATE_NO_SELECT || _state == DGFS_BTN_STATE_CLOSE);
+	}
+
     public void disabelSpriteParamSet() {
         // Does nothing when there is no disable sprite or it is hidden; a state value outside the
-        // three constants also changes nothing.
+        // three constants (which setDgfsBtnState refuses, but a subclass may still assign) also
+        // changes nothing.
         if(disableSprite != null && disableSprite.getVisible() == true) {
             switch (dgfsBtnState) {
             case DGFS_BTN_STATE_NORMAL:
@@ -76,4 +102,8 @@
 	public boolean isClose() {
 		return (dgfsBtnState == DGFS_BTN_STATE_CLOSE);
 	}
+
+	public boolean isNoSelect() {
+		return (dgfsBtnState == DGFS_BTN_STATE_NO_SELECT);
+	}
 }
